The signup screen can crash after a successful signup. When a success status arrives while navigation has already left the signup screen, the observer asks the navigation controller to follow the signup-to-OTP action again. That action does not exist on the new destination, so navigation throws. A repeated success should hide the spinner and do nothing else, and the first success should still open OTP verification.

For a Resource whose status ordinal is 0, the observer hides the progress view. It then calls NavHostFragment.findNavController(signupFragment).navigate(R.id.action_signupFragment_to_otpVerifyFragment, …, null) without checking anything. An action id can only be followed from a destination that defines it. After the first success, the controller's current destination is the OTP verification screen. A second success delivered to this observer would make navigate fail with IllegalArgumentException. The signup state is LiveData observed through the view lifecycle owner, so the fragment can still be started during the transition and receive such a second value. Two quick emissions from the view model, or a repeated submit, are enough to hit this. The crash is on the success path, which makes it the worst place to fail.

One possible fix is to compare the current destination's id with the signup fragment's destination id. That depends on an id this code does not reference, and I would probably have to assume its name. The more direct check is whether the current destination offers the action about to be followed. NavDestination.getAction returns null when it does not. That matches exactly the condition under which navigate would throw, and it needs no extra knowledge of the graph. Catching the IllegalArgumentException would also work, but it would hide other navigation mistakes behind a silent return. Making the view model emit one-shot events is the wider fix, but it belongs outside this class. This guard is needed anyway.

The order of steps stays the same. The progress view is hidden first, so a duplicate success still leaves the spinner gone. Only the navigate call is skipped, and the method returns unit as every other branch does. If getCurrentDestination returns null because the graph is not set yet, the observer skips the navigation instead of crashing. findNavController itself can still throw IllegalStateException outside a navigation host, and its existing comment stays true. The error, no-internet and loading branches keep their behaviour. The header comment describing ordinal 0 needs a short addition about the skipped case.

Here is an example. A success Resource arrives while the signup destination is current. The action is found, and the OTP screen opens with argCalledFrom set to "signup", exactly as it does today. A second success Resource then arrives before the signup view is stopped. Today that call throws IllegalArgumentException and the app crashes. With the guard, the progress view is set to GONE, the current destination is the OTP screen, getAction returns null, and the method returns unit without navigating.

A test should pin down both cases with a test navigation controller. Delivering success once from the signup destination should end on the OTP destination with the argument present. Delivering it a second time should leave the back stack unchanged and throw nothing. A status ordinal of 1 should still show the error toast.

@@ -1,7 +1,8 @@
 /*
  * Observer callbacks for the signup screen. Variant 0 fills the first name, last name and email
  * fields from a User and ignores null. Any other variant reacts to a Resource by the ordinal of
- * its status. Ordinal 0 hides the spinner and navigates to OTP verification. Ordinals 1 and 2 hide
+ * its status. Ordinal 0 hides the spinner and navigates to OTP verification, unless the current
+ * destination no longer offers that action, in which case it only hides the spinner. Ordinals 1 and 2 hide
  * it and show an error or no-internet toast. Ordinal 3 shows the spinner, and any other ordinal
  * does nothing.
  */
@@ -72,11 +73,22 @@
                     // tagged as called from signup.
                     signupFragment.getBinding2().progress.setVisibility(View.GONE);
                     // NavHostFragment.findNavController throws IllegalStateException if this
-                    // fragment is not inside a navigation host. The single pair becomes the
-                    // destination's arguments, and null means no NavOptions.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(signupFragment)
-                            .navigate(R.id.action_signupFragment_to_otpVerifyFragment,
-                                    l2.j_2.v(new kotlin.Pair("argCalledFrom", "signup")), null);
+                    // fragment is not inside a navigation host.
+                    androidx.navigation.NavController navController =
+                            androidx.navigation.fragment.NavHostFragment.findNavController(signupFragment);
+                    androidx.navigation.NavDestination currentDestination =
+                            navController.getCurrentDestination();
+                    // A repeated success can arrive after navigation has already left the signup
+                    // destination. The action is not defined there, and navigate would throw
+                    // IllegalArgumentException, so the repeat only hides the spinner.
+                    if (currentDestination == null
+                            || currentDestination.getAction(R.id.action_signupFragment_to_otpVerifyFragment) == null) {
+                        return unit;
+                    }
+                    // The single pair becomes the destination's arguments, and null means no
+                    // NavOptions.
+                    navController.navigate(R.id.action_signupFragment_to_otpVerifyFragment,
+                            l2.j_2.v(new kotlin.Pair("argCalledFrom", "signup")), null);
                 }
                 return unit;
             }
